Calling changeHost only half works for install reports. The base address is recomputed, but a report service that has already been handed out goes on talking to the former host until the process ends. After a host change, every report sent through the service should go to the new address, including through a service object that a caller obtained earlier and kept. Requests already under way may finish where they started. If the new address is unusable, a report should fail as an ordinary failed call, not silently reach the former host. Without a host change, nothing should differ.

changeHost does one thing: it assigns HostConfig.HOST plus "/v1/" to the static baseUrl. The only reader of that field is the Retrofit builder in getReportService, and that builder runs only while reportService is null. Retrofit takes its base URL at build time, so from the first call on, the field and the service have nothing to do with each other. The host switch therefore works only if it happens before anybody asks for the service.

Say HOST is A at start. The first getReportService builds on A/v1/, and a relative endpoint path of report goes to A/v1/report. HOST becomes B and changeHost runs, so baseUrl is B/v1/. The next getReportService finds reportService set and returns the same object, and the same call still goes to A/v1/report. Nothing signals this, because the call may well succeed against the former host.

The obvious remedy is to set reportService to null in changeHost, so that the next call builds afresh. That covers only callers who ask again. ReportInstallUseCase assigns the result of getReportService to a reportService of its own, and the use case probably lives on inside a hub that is itself kept. Dropping my reference leaves that one pointing at A. Dropping the use case hub as well would replace an object others may hold, which is a much wider effect than a host change should have.

So the service object has to stay the same and its requests have to follow the host. I could wrap the service in a dynamic proxy that rebuilds Retrofit underneath, but that brings reflection and unwrapping of invocation exceptions for little gain. The client already takes an application interceptor for logging, and an interceptor may hand on a different request from the one it receives. That is the natural spot: it sees each request just before sending, and it can consult baseUrl at that moment.

The interceptor, CurrentHostInterceptor, is told which base URL the service is built on. For each request it parses the current baseUrl. If the two are equal it passes the very same request on, so an app that never switches hosts sends what it sends today. If they differ, it starts from the current base, which supplies scheme, host and port, and puts the request's path and query onto it. Method, headers and body are carried over by the request's own newBuilder.

The path needs care, because HOST may hold a path prefix of its own. If the encoded path begins with the old base path, that part is exchanged for the new base path. With a service built on A/v1/ and HOST changed to B/api, a request for A/v1/report?x=1 has path /v1/report; the /v1/ comes off, /api/v1/ goes on, and the result is B/api/v1/report?x=1. That is what Retrofit would produce for a relative path had it been built on B. Working with encoded path and query avoids escaping anything twice.

Two other shapes of endpoint are possible in Retrofit, and I have not checked which ones InstallReportApi uses. An endpoint path starting with a slash ignores the base path, so it normally does not begin with /v1/; it keeps its path and only changes server. An endpoint given as a complete URL on some other server has nothing to do with our host, so the interceptor compares scheme, host and port with the base the service is built on and leaves a stranger alone.

Then there is a HOST that makes no valid URL. At present such a value goes unnoticed once the service exists, since the old address is simply reused. Carrying on with the former host would be the same silent error I want to remove. An unchecked exception is worse, since an asynchronous call runs on an OkHttp thread where it may take the app down. I throw an IOException that names the bad base URL, and Retrofit delivers that as it does any failed call. When the address is already bad at the first getReportService, Retrofit's baseUrl still rejects it there as now, because it runs before the client is created. That order also means the parse in createHttpClient only meets an address Retrofit has accepted.

Reading baseUrl from OkHttp's threads is new. Until now it is read wherever getReportService is called, and a plain static gives no promise that another thread sees the latest write. Making it volatile settles that. The interceptor copies it to a local first, so one request never mixes two values. In getReportService I likewise read it once, so that Retrofit and the interceptor agree on the base even if changeHost runs in between.

The order of interceptors matters too. The new one goes ahead of logging, since the log would otherwise show the former address while the traffic goes to the new one. As an application interceptor it also runs once per call, outside redirect handling, so a redirect is followed as the server asks. A request that has already passed it finishes where it began, which seems right for a report half sent.

Some comments need attention. The one in getReportService says the service is built with baseUrl as it is at that moment, which would now mislead about where requests go. I reword it, and state on getReportService that the returned service may be kept across a host change, since that is the promise callers rely on.

A test should keep one service reference, switch the host between two local mock servers, and check that the second report arrives at the second server with its path, query and body intact. Further cases are worth pinning: no switch leaves the URL untouched, a new host with a path prefix yields that prefix followed by /v1/, and an unparsable host gives an IOException with nothing reaching the first server. Switching back to the first host should work as well, since the comparison is always with the base the service is built on.

@@ -3,7 +3,8 @@
  * LauncherFunctions handler with the global FunctionHub, so function ids can be opened through the
  * hub. It also builds, on first request, the use case hub and a Retrofit InstallReportApi whose
  * OkHttp client logs full traffic under a tag. baseUrl is derived from HostConfig.HOST and
- * recomputed by changeHost.
+ * recomputed by changeHost; requests of an InstallReportApi that is already built follow it to the
+ * new host.
  */
 package com.calnerio.ekaikai.launcher;
 
@@ -11,9 +12,14 @@
 import android.support.annotation.NonNull;
 import android.util.Log;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.Retrofit;
@@ -66,13 +72,19 @@
 
     private InstallReportApi reportService;
 
+    /**
+     * The returned service may be kept: requests made through it after changeHost go to the new
+     * host.
+     */
     public InstallReportApi getReportService() {
         if (reportService == null) {
-            // Built on first call with baseUrl as it is at that moment, then reused on later
-            // calls.
+            // Built on first call, then reused on later calls. Paths are resolved against baseUrl
+            // as it is at that moment; CurrentHostInterceptor then moves each request to baseUrl
+            // as it is when the request is sent.
+            String builtOn = baseUrl;
             reportService = new Retrofit.Builder()
-                    .baseUrl(baseUrl)
-                    .client(createHttpClient("InstallReport"))
+                    .baseUrl(builtOn)
+                    .client(createHttpClient("InstallReport", builtOn))
                     .addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create())
                     .build()
                     .create(InstallReportApi.class);
@@ -80,7 +92,7 @@
         return reportService;
     }
 
-    private OkHttpClient createHttpClient(String tag) {
+    private OkHttpClient createHttpClient(String tag, String builtOn) {
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor(message -> logRequest(tag, message));
         // BODY level logs headers and full bodies of each request and response, passed to
         // logRequest at info level.
@@ -90,6 +102,8 @@
                 .writeTimeout(60, TimeUnit.SECONDS)
                 .readTimeout(60, TimeUnit.SECONDS)
                 .connectTimeout(30, TimeUnit.SECONDS)
+                // Ahead of logging, so that the log shows the address really used.
+                .addInterceptor(new CurrentHostInterceptor(HttpUrl.parse(builtOn)))
                 .addInterceptor(logging)
                 .build();
     }
@@ -100,12 +114,62 @@
 
     /**
      * Appending "/v1/" keeps the trailing slash Retrofit requires of a base URL, e.g. a HOST of X
-     * gives X + "/v1/".
+     * gives X + "/v1/". Volatile because OkHttp's threads read it for every request.
      */
-    private static String baseUrl = HostConfig.HOST + "/v1/";
+    private static volatile String baseUrl = HostConfig.HOST + "/v1/";
 
     @Override
     public void changeHost() {
         baseUrl = HostConfig.HOST + "/v1/";
     }
+
+    /**
+     * Moves requests of a service built on one base URL to the base URL in force when they are
+     * sent. Requests to any other server pass unchanged.
+     */
+    private static class CurrentHostInterceptor implements Interceptor {
+
+        private final HttpUrl builtOn;
+
+        CurrentHostInterceptor(HttpUrl builtOn) {
+            this.builtOn = builtOn;
+        }
+
+        @Override
+        public Response intercept(@NonNull Chain chain) throws IOException {
+            Request request = chain.request();
+            if (!isOnBuiltServer(request.url())) {
+                return chain.proceed(request);
+            }
+            String currentBase = baseUrl;
+            HttpUrl current = HttpUrl.parse(currentBase);
+            if (current == null) {
+                // An IOException reaches the caller as an ordinary failed call.
+                throw new IOException("Illegal base URL: " + currentBase);
+            }
+            if (current.equals(builtOn)) {
+                return chain.proceed(request);
+            }
+            return chain.proceed(request.newBuilder().url(move(request.url(), current)).build());
+        }
+
+        private boolean isOnBuiltServer(HttpUrl url) {
+            return url.scheme().equals(builtOn.scheme())
+                    && url.host().equals(builtOn.host())
+                    && url.port() == builtOn.port();
+        }
+
+        private HttpUrl move(HttpUrl url, HttpUrl current) {
+            String path = url.encodedPath();
+            String builtPath = builtOn.encodedPath();
+            // A path outside the base path comes from an endpoint starting with "/" and is kept.
+            if (path.startsWith(builtPath)) {
+                path = current.encodedPath() + path.substring(builtPath.length());
+            }
+            return current.newBuilder()
+                    .encodedPath(path)
+                    .encodedQuery(url.encodedQuery())
+                    .build();
+        }
+    }
 }
